The address list screen gets stuck in its empty state. Once a load has returned no addresses, a later load that does return some never brings the list back, so a user who has just saved a first address may still be told there are none. The empty message also stays up while a reload is running, before the answer is known. The screen should always match the latest list it received, and should not claim the list is empty during a load. A failed load, or one without a list, should leave the last result showing.

The SUCCESS branch of userAddressObserver treats its two outcomes unevenly. An empty list sets addressNotFoundGroup to VISIBLE and addressFoundGroup to GONE. A non-empty list only calls addressAdapter.swipeData and touches neither group. The switch to the empty state therefore works in one direction only, and nothing in the observer undoes it.

Take two states arriving on the same binding, first SUCCESS with an empty list and then SUCCESS with one Address. Today the first state hides the found group and shows the not-found group. The second state gives the row to the adapter, but addressFoundGroup is still GONE and addressNotFoundGroup is still VISIBLE. The adapter holds the new address while the screen says there is none.

How often a user meets this depends on whether the binding outlives a visit to another screen, which the base class decides and which I still have to check. If the binding is kept, saving a first address and coming back hits the problem directly. If it is inflated again, the layout defaults probably hide the fault in that flow. Either way, the observer should not depend on fresh views to be correct.

The LOADING branch has a related gap. It makes loadingProgress visible and plays the animation, but leaves the groups alone. If the not-found group is showing when a reload starts, the user sees the animation and the empty message together. That message states a result which the running load may be about to contradict, so the not-found group should be hidden until the load ends.

Hiding it on LOADING creates an obligation for the other branches. If the load then ends in ERROR and the user dismisses the dialog, a screen that was empty before would have both groups hidden. The second add button probably sits in the not-found group, so it would be gone as well. Every way a load can end therefore has to put a group back, and the screen has to know which one.

For that I want one Boolean, lastListEmpty, held by the fragment next to addressAdapter. Only a received list changes it, through updateAddresses, which also hands the list to the adapter. It starts as false, which selects the found group. That matches what the present code already assumes, because a non-empty first load sets no visibility and so relies on the found group being visible in the layout.

Setting both visibilities inside the non-empty branch would be the smallest repair, and it would fix the two-state example above. It would not deal with the empty message during a reload, though, and hiding that message without remembering the last result would break the error path. Reading the adapter's item count instead of keeping a Boolean is another option, but it ties the choice of group to how swipeData updates its rows. A value recorded directly from the list is easier to reason about.

Both ending branches currently repeat the same code that hides loadingProgress and cancels the animation. Restoring the groups belongs to that same moment, so finishAddressLoading does both, and SUCCESS and ERROR each call it. That way neither branch can stop the animation and forget the groups. The counterpart, showAddressLoading, starts the animation and hides the not-found group. The found group is left alone there, so existing rows stay in place during a reload as they do now.

An empty list now goes to swipeData too, whereas today only non-empty lists reach it. This matters because the adapter is created lazily once per fragment and attached to addressRec in onCreateInit. If addresses were loaded earlier and a later load returns none, the old rows remain in the adapter. With a newly inflated view they could show up again during the next load. I expect swipeData to replace its contents and to accept an empty list, but the adapter needs a quick check on both points.

A SUCCESS state whose data is null needs a decision. Today it changes nothing beyond stopping the animation, and the comment there says so deliberately. I could treat it as an empty list, but a missing list is not evidence that the user has no addresses. I keep the existing meaning: updateAddresses is skipped, lastListEmpty stays as it was, and finishAddressLoading restores the group belonging to the last list received.

Running the earlier example through the new lines, the empty list sets lastListEmpty to true, so the found group is GONE and the not-found group is VISIBLE. A reload's LOADING state hides the not-found group. SUCCESS with one Address sets lastListEmpty to false and fills the adapter, and showAddressGroups then makes the found group VISIBLE and keeps the not-found group GONE. If that reload ends in ERROR instead, lastListEmpty is still true and the empty message returns behind the dialog.

On a first load that fails, lastListEmpty is still false, so the found group is shown with no rows, which should be what the layout gives today. Retry still calls loadAddress, so a second attempt goes through LOADING and then one of the two ending branches again. Dismissing the dialog still runs an empty lambda, but its comment should now say that the last result stays on screen. The file header also needs to describe the switching in both directions.

Nothing outside the fragment has to change. The class is handed to Hilt's generated injectAddressListFragment and keeps its name and type, while the new members are all private. I give the loading helpers names with Address in them, because a private function that shares a signature with a base class member would not compile, and a general name such as showLoading is the likeliest to collide.

A test should feed states to the observer and assert the visibility of both groups after each one. The important sequences are empty then non-empty, non-empty then empty, empty then LOADING, and empty then LOADING followed by either ERROR or a SUCCESS with null data. The last two should end with the not-found group visible and the animation hidden. The non-empty then empty case should also assert that the adapter has no rows left.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses and leads on to viewing or creating one. onCreateInit attaches
  * the adapter, asks the view model for addresses, then observes userAddressesObserver. Each
  * emitted state goes to userAddressObserver, which toggles the loading animation, fills the
- * adapter, shows the empty group or shows an error dialog whose retry asks again. Click listeners
- * are attached in setListener and cleared in removeListener, and both item taps and button taps
- * leave through navigateSafe.
+ * adapter, switches between the found and not-found groups, or shows an error dialog whose retry
+ * asks again. A load that brings no list puts the groups back as the last received list left
+ * them. Click listeners are attached in setListener and cleared in removeListener, and both item
+ * taps and button taps leave through navigateSafe.
  */
 package com.galtevik.pharmacy.presenter.address
 
@@ -39,6 +40,13 @@
      * listener in setListener and removeListener.
      */
     private val addressAdapter by lazy { AddressAdapter() }
+
+    /**
+     * Whether the last list received was empty. Like the adapter it belongs to the fragment and not
+     * to the binding, so the right group can be restored after a load that brought no list. It is
+     * false until the first list arrives, which selects the found group.
+     */
+    private var lastListEmpty = false
 
     override fun onCreateInit() {
         binding.addressRec.adapter = addressAdapter
@@ -77,41 +85,66 @@
         // A null state or any status other than these three falls to else and changes nothing.
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
-                binding.loadingProgress.run {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
+                showAddressLoading()
             }
 
             CommonStatus.SUCCESS -> {
-                binding.loadingProgress.run {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
-                // A null data list leaves the screen as it is. An empty list swaps the found group
-                // for the not-found group. A non-empty list is handed to the adapter.
-                state.fetchData()?.data?.run {
-                    if (isNotEmpty()) {
-                        addressAdapter.swipeData(this)
-                    } else {
-                        binding.addressNotFoundGroup.visibility = View.VISIBLE
-                        binding.addressFoundGroup.visibility = View.GONE
-                    }
-                }
+                // A null data list says nothing about the addresses, so the last result stays. Any
+                // other list, empty or not, becomes the new result.
+                state.fetchData()?.data?.let { updateAddresses(it) }
+                finishAddressLoading()
             }
 
             CommonStatus.ERROR -> {
-                binding.loadingProgress.run {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
+                finishAddressLoading()
                 // Retry calls loadAddress again, so the observer gets a fresh LOADING then SUCCESS
-                // or ERROR. Dismissing the dialog does nothing.
+                // or ERROR. Dismissing the dialog leaves the last result on screen.
                 showCancelableDialogError(state.fetchError(), { loadAddress() }, {})
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts the loading animation. The not-found group is hidden meanwhile, because only the end
+     * of the load can tell whether there are addresses. Rows already in the found group stay.
+     */
+    private fun showAddressLoading() {
+        binding.addressNotFoundGroup.visibility = View.GONE
+        binding.loadingProgress.run {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Stops the loading animation and shows the group that showAddressLoading may have hidden.
+     * Every way a load can end has to pass through here.
+     */
+    private fun finishAddressLoading() {
+        binding.loadingProgress.run {
+            visibility = View.GONE
+            cancelAnimation()
+        }
+        showAddressGroups()
+    }
+
+    /**
+     * Takes over a received list. An empty one is handed to the adapter as well, so that no rows
+     * of an earlier list are left in it.
+     */
+    private fun updateAddresses(addresses: List<Address>) {
+        lastListEmpty = addresses.isEmpty()
+        addressAdapter.swipeData(addresses)
+    }
+
+    /**
+     * Sets both groups on every call, so the screen can leave the empty state as well as enter it.
+     */
+    private fun showAddressGroups() {
+        binding.addressFoundGroup.visibility = if (lastListEmpty) View.GONE else View.VISIBLE
+        binding.addressNotFoundGroup.visibility = if (lastListEmpty) View.VISIBLE else View.GONE
     }
 
     /**
